Tapping an entry in the user centre should be cheap: the account is already loaded, so one tap should open one screen or one dialog and leave the account alone. The user centre tests do not hold the screen to that. A tap that starts the About screen twice, or sets off another account refresh, still passes. Please make the tests fail when opening the centre starts a screen of its own, when an entry does more than its single job, or when the shown name and ID have changed after the taps. Every existing check must stay.

The path that matters for speed here is the tap on an entry. By the time a test reaches its first tap, open() has already waited for the refresh indicator to stop, so the account is on the screen. From then on a tap has one thing to do. Anything more, such as a second start of the same screen or another round to the server, is waste that a user feels as lag and the server sees as load.

The present next() does not look for that waste. It pauses, clicks, takes one started intent from the queue and returns its class name. It never asks whether a second intent is waiting behind the first, and it never looks at the refresh indicator after the click. The answer it gives is right as far as it goes, but it covers only what opened, not how much work the tap caused.

Take the About entry as an example. Suppose its tap starts AboutActivity twice. Today next() takes the first intent and returns the AboutActivity class name, the comparison holds, and the second intent stays in the queue. The ratio tap that follows is checked only by fragment tag, so nothing ever reads the leftover. With the new lines, peekNextStartedActivity() returns that second intent right after the first is taken, and assertNull fails on the entry that caused it.

A doubled start from an earlier entry does show up today, but in the wrong place. The leftover is handed to the following next() call, which then compares one entry's expected class with another entry's screen. Checking for leftovers inside next() puts the failure where the fault is. I use peek rather than a second getNextStartedActivity() because it leaves the queue as it was for whatever reads it afterwards.

The second example is a tap that opens the right screen and also starts the account refresh again. At present the class name matches and the test passes. With the new check, isRefreshing() gives true straight after the click and the assertion fails; for a tap that leaves the account alone it gives false and the test moves on. I do this check directly after the click, before any further pause, since a pause would give a quick refresh time to finish unseen.

This has a limit I accept. The indicator shows only a refresh that the screen announces, so a silent request would slip through. Counting requests at the test server would be stricter, but I would first have to check whether it offers such a count, and this file only needs what the screen itself exposes. Timing the taps is the other obvious idea, and I reject it: a threshold in milliseconds depends on the machine and would fail at random, whereas the number of started screens does not.

The ratio entry needs its own treatment because it does not go through next(). Finding a fragment by tag proves that at least one dialog exists, not that there is only one. I keep that assertion and count the fragments with the same tag, so two dialogs for one tap give 2 against an expected 1. I also require that no intent is waiting and that no refresh is running, which matches what the comment there already claims: a dialog, not a screen.

In open() I add one check before the centre is returned: no screen has been started while it was being set up and refreshed. This gives the later checks a clean start, so an intent found after a tap belongs to that tap. Without it, a stray start during setup would be blamed on the first entry.

The name and ID assertions move into a small helper so that they can run twice, once when the account has loaded and once after all the taps. The texts and the expected values are the same as before. The second run catches an entry that blanks or rewrites the account without touching the indicator. The membership button and expiry checks stay where they are and run once, since they describe the server's answer and not the cost of a tap.

One visible difference is the failure for an entry that opens nothing. Today the null intent ends in a NullPointerException; now assertNotNull reports it with a message, and the test still fails at that point. I leave the 100 ms pauses alone, because they are probably there to keep a tap from being ignored as too quick after the previous one, and shortening them would trade reliability for very little. I also add nothing to the logout test, as logging out may well have its own work to do before the screen closes.

@@ -3,6 +3,8 @@
  * MainMineFragmentTest. It then taps 个人中心, builds the user centre from the intent that tap
  * started, and waits until its refresh from the server ends. next() taps one entry and returns the
  * class name of the screen it started. Each check therefore consumes one started intent in order.
+ * The account is loaded by then, so next() also holds a tap to its cost: one started screen, and no
+ * further refresh from the server.
  * The export ratio entry opens a dialog rather than a screen, so it is checked by fragment tag.
  * Logout is checked by the screen finishing and the login state clearing.
  */
@@ -11,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,8 @@
         SwipeRefreshLayout refresh = center.findViewById(R.id.user_manager_refresh);
         // Fails if the pull-to-refresh indicator is still spinning after 10 s.
         assertTrue("the account refreshed from the server", Screens.waitUntil(() -> !refresh.isRefreshing(), 10000));
+        // A clean start: an intent found after a tap then belongs to that tap.
+        assertNull("opening the centre starts no screen of its own", shadowOf(center).peekNextStartedActivity());
         return center;
     }
 
@@ -58,14 +64,32 @@
         AboutActivityTest.click(center, id);
         // Robolectric returns null when no activity was started, so an entry that opens nothing
         // fails here.
-        return shadowOf(center).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(center).getNextStartedActivity();
+        assertNotNull("the tap started a screen", started);
+        // Peeked, not taken: a second intent is the fault of this entry, not of the next one.
+        assertNull("the tap started one screen only", shadowOf(center).peekNextStartedActivity());
+        assertNotRefreshing(center);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * The account is loaded before the first tap, so no entry has a reason to load it again. Call
+     * this straight after the tap: a pause would let a quick refresh end unseen.
+     */
+    private static void assertNotRefreshing(UserCenterActivity center) {
+        SwipeRefreshLayout refresh = center.findViewById(R.id.user_manager_refresh);
+        assertFalse("the tap did not refresh the account again", refresh.isRefreshing());
+    }
+
+    private static void assertNameAndId(UserCenterActivity center) {
+        assertEquals("本地用户", ((TextView) center.findViewById(R.id.user_manager_name)).getText().toString());
+        assertEquals("ID：" + LoginLogic.getUserID(), ((TextView) center.findViewById(R.id.user_manager_id)).getText().toString());
     }
 
     @Test
     public void theUserCentreShowsTheAccountAndOpensItsEntries() {
         UserCenterActivity center = open();
-        assertEquals("本地用户", ((TextView) center.findViewById(R.id.user_manager_name)).getText().toString());
-        assertEquals("ID：" + LoginLogic.getUserID(), ((TextView) center.findViewById(R.id.user_manager_id)).getText().toString());
+        assertNameAndId(center);
         // Unlike the name, this one has no sign-in data to go by: the server answers not a member,
         // so the button offers membership and the expiry date is hidden.
         assertEquals("not a member", "领取会员", ((TextView) center.findViewById(R.id.user_manager_vip_btn)).getText().toString());
@@ -77,8 +101,18 @@
         assertEquals(AboutActivity.class.getName(), next(center, R.id.mAboutLl));
         Screens.pause(100);
         AboutActivityTest.click(center, R.id.export_ratio_select);
-        // The ratio entry opens a dialog, not a screen, so it is found by its fragment tag.
+        assertNotRefreshing(center);
+        // The ratio entry opens a dialog, not a screen, so it is found by its fragment tag and
+        // leaves no started intent behind.
         assertNotNull(center.getSupportFragmentManager().findFragmentByTag("dialog_export_ratio"));
+        long dialogs = center.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> "dialog_export_ratio".equals(fragment.getTag()))
+                .count();
+        assertEquals("the tap opened one dialog only", 1, dialogs);
+        assertNull("the dialog started no screen", shadowOf(center).peekNextStartedActivity());
+
+        // None of the taps touched the account that was loaded at the start.
+        assertNameAndId(center);
     }
 
     @Test
